On the photo cubes screen, a row whose price could not be fetched keeps its failure text when the user leaves and comes back, even if the connection has recovered. Nothing on return asks for the price again. When the screen resumes, please fetch prices again for just the rows whose last fetch failed, leaving priced rows alone. If this automatic attempt fails too, the screen should not add its own error dialog, since the user did not ask for it. A late response must also reach its own product's row when the seasonal window has changed since the list was built.

The screen has two rows, the photo cube and the ornament cube, and it asks for both prices once, while the view is being created. When one of those requests fails, storePrice receives a null response, writes the failure text into the row and refreshes it. The row then stays as it is. Coming back to the screen does not create the view again in the ordinary case, so the fetch at the end of view creation does not run a second time, and a passing network problem leaves a lasting mark.

The natural moment to try again is onResume, because that is when the user is looking at the list again. I considered a timer or an immediate second attempt after a failure, but both would keep working against a connection that may still be down, and the timer would need its own lifecycle handling. Resuming is a cheap signal that something may have changed, and it gives at most one attempt per return.

To know what to fetch I need to remember which rows failed. The best place to learn that is storePrice, since it is where a row gets its final price text and its response together. A null response there means failure, so I put the row's own subProduct into a set, and a real response takes it out. Using the row's value instead of the incoming affId matters because the match ignores case, while a set lookup does not.

I could instead record failures in the two callbacks that handle bad responses and exceptions. That would need the same bookkeeping twice, and it would miss a failure that the base class decides on while it works out a price. Recording at the point where the row is written covers every path that ends there.

In onResume I read the set for the two known ids. With neither present it returns straight after the super call, so an ordinary return costs nothing. With both present I call loadCubeProducts with -1, which fetches both. With one present I pass 0 for the ornament cube or 1 for the cube. Those modes already exist, so no new way of fetching is needed, and a row that has its price is not requested again.

The featureType field needs care. Its comment says that any value other than -1 lets a failure raise an error dialog. Something else, probably the row click listener, sets it when the user asks for a reload. If it still held such a value on return, a failed automatic attempt would raise a dialog for something the user never requested. So I set it back to -1 before reloading and widen the comment to say so. The base class may still show its own dialog for an unsuccessful response; I leave that as it is.

Fetching later also exposes a weakness in onProductsLoaded. It chooses the row index by asking isInSeasonalWindow again, while the order was fixed when the view was built. During the first load the two answers are moments apart, so they nearly always agree. With a fetch on resume they can be hours or days apart, and a wrong index becomes a realistic outcome.

Take a list built outside the window, with the ornament cube at index 0 and the cube at index 1, where only the cube fetch failed. The user returns after the window has opened, and a response arrives for "photo_cube". Under the present lines the seasonal branch puts that response at index 0, the ornament row. The later storePrice call fills the cube row correctly, but the ornament row is not being fetched again, so it keeps the cube's response. Under the new lines the loop looks for the builder whose subProduct is "photo_cube" and stores the response at index 1, whatever the window says. When the window has not changed, both ways choose the same row.

As a second example, suppose only the ornament cube failed and featureType was left at 0. Today a return does nothing and the failure text stays. Afterwards the set holds "photo_ornament_cube", featureType becomes -1 and loadCubeProducts receives 0. On success the row gets its price and leaves the set, so the next return fetches nothing. On another failure the id is still there and the following return tries again, without this fragment's own dialog.

I deliberately leave ids in the set while a reload is running. Emptying it up front would avoid a duplicate request if the user leaves and returns quickly, but it would also forget a row whose request never gets out, for example when signing it throws. A duplicate only writes the same kind of result into the same row, which I find the better trade. Likewise, if a fetch ever reports failure synchronously during view creation, the first resume makes one extra attempt; it cannot loop, because nothing in the callback leads back to onResume.

The set is cleared where the builders are recreated, because a new view starts with new rows and fetches both of them anyway. I keep it as a plain HashSet without locking: storePrice updates the adapter, so it presumably runs on the main thread, as onResume does. The header comment and the comment above the ordering branch both describe the second window check as the thing that ties a response to a row, so they have to change along with the code.

A test should drive the failure callback for one row, resume, and check that only that product is requested and that featureType is -1. It should then deliver a good response, resume again and expect no request. A case with both rows failed should see both requested. Finally, a case that builds the list outside the window and delivers a response inside it should check that each builder holds its own product's response, since that is the mistake hardest to notice on the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows photo cube and ornament cube products in a list and fills each row's price from a product
  * fetch. The row order flips with the seasonal window: inside it the cube comes first, otherwise
- * the ornament cube. onProductsLoaded checks the same window again to pick the row index for a
- * response. Prices arrive through the base class's bindPriceDisplay or showPriceFailure, both of
+ * the ornament cube. Responses are matched to rows by subProduct, independent of that order.
+ * Prices arrive through the base class's bindPriceDisplay or showPriceFailure, both of
  * which end in the storePrice override here. That override writes the price, response and
- * clickable flag into the row and updates that adapter item.
+ * clickable flag into the row and updates that adapter item. It also remembers rows whose fetch
+ * failed, and onResume fetches those again.
  */
 package com.calberel.android.application.photo.ui.fragment.impl;
 
@@ -30,15 +31,19 @@
 
 import java.security.SignatureException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhotoCubesLandingFragment extends PhotoProductFragment {
   private RecyclerView recyclerView;
   private com.calberel.android.application.photo.ui.adapter.ProductAdapter adapter;
   private com.calberel.android.application.photo.ui.adapter.ProductAdapter.Listener adapterListener = new CubesItemClickListener(this);
   ArrayList<PhotoProductBuilder> productBuilders;
-  /**
-   * -1 marks the initial load. onProductsLoaded and onProductsError show an error dialog only when
-   * it holds another value.
+  /** subProduct of every row whose last price fetch failed. */
+  private final Set<String> failedPriceIds = new HashSet<>();
+  /**
+   * -1 marks a load the user did not ask for: the initial one and the reload in onResume.
+   * onProductsLoaded and onProductsError show an error dialog only when it holds another value.
    */
   int featureType;
   static final String TAG = PhotoCubesLandingFragment.class.getSimpleName();
@@ -65,9 +70,9 @@
 
       GoogleSession.getInstance().active = false;
       this.productBuilders = new ArrayList();
-      // The add order here must match the index choice in onProductsLoaded. Both branch on
-      // isInSeasonalWindow, so the window answer at fetch time decides which row receives a
-      // response.
+      failedPriceIds.clear();
+      // The window only decides the order shown. Responses find their row by subProduct, so a
+      // price fetched after the window has changed still reaches the right row.
       if (PhotoCommonUtil.isInSeasonalWindow()) {
           addCubeProduct();
           addOrnamentCubeProduct();
@@ -87,6 +92,29 @@
       return view;
   }
  
+  /**
+   * Fetches the price again for rows whose last fetch failed. Rows that have a price are left
+   * alone. An id stays in failedPriceIds until a response arrives for it, so a row that fails
+   * again is retried on the next return.
+   */
+  @Override
+  public void onResume() {
+      super.onResume();
+      boolean ornamentFailed = failedPriceIds.contains("photo_ornament_cube");
+      boolean cubeFailed = failedPriceIds.contains("photo_cube");
+      if (!ornamentFailed && !cubeFailed) {
+          return;
+      }
+      // The user did not ask for this load, so a failure must not raise the error dialog.
+      featureType = -1;
+      if (ornamentFailed && cubeFailed) {
+          loadCubeProducts(featureType);
+      } else {
+          // 0 fetches the ornament cube only, 1 the cube only.
+          loadCubeProducts(ornamentFailed ? 0 : 1);
+      }
+  }
+
   private void addCubeProduct(){
       productBuilders.add(new PhotoCardProductBuilder()
               .setProduct(getString(R.string.photo_cube_title))
@@ -151,17 +179,10 @@
               DialogUtil2.showErrorDialog(getActivity(), null);
           }
       } else {
-          if (PhotoCommonUtil.isInSeasonalWindow()) {
-              if ("photo_cube".equalsIgnoreCase(affId)) {
-                  productBuilders.get(0).setProductInfo(response);
-              } else if ("photo_ornament_cube".equalsIgnoreCase(affId)) {
-                  productBuilders.get(1).setProductInfo(response);
-              }
-          } else {
-              if ("photo_ornament_cube".equalsIgnoreCase(affId)) {
-                  productBuilders.get(0).setProductInfo(response);
-              } else if ("photo_cube".equalsIgnoreCase(affId)) {
-                  productBuilders.get(1).setProductInfo(response);
+          for (PhotoProductBuilder builder : productBuilders) {
+              if (affId.equalsIgnoreCase(builder.getSubProducts())) {
+                  builder.setProductInfo(response);
+                  break;
               }
           }
           this.bindPriceDisplay(response, affId);
@@ -194,6 +215,12 @@
               productBuilders.get(i).setClickable(true);
               productBuilders.get(i).setProductInfo(response);
               adapter.updateItem(productBuilders, i);
+              // A null response means the fetch failed; onResume fetches such rows again.
+              if (response == null) {
+                  failedPriceIds.add(productBuilders.get(i).getSubProducts());
+              } else {
+                  failedPriceIds.remove(productBuilders.get(i).getSubProducts());
+              }
               break;
           }
       }
